The air-quality and seven-day tests stop at two cities and at the edges of each AQI band. Several things are never checked. Nobody confirms that the page dots follow the current page when it changes. Paging through three cities is untested. The 优 band never appears on an air-quality page. 成都's ring, status colour and seven-day list go unchecked. Nothing shows that the seven-day scroll link reaches more than two rows. Values inside a band, away from its edges, are never probed. Please widen the coverage so these behaviours are tested too, while keeping every existing assertion.

The air-quality tab has one page per stored city and a row of dots in llRound. The first test checks the dots only once, on page 1 of two. After it calls pager.setCurrentItem(0), it checks only tvLocation for 北京. A dot row that is drawn correctly at start and never updated afterwards would pass. The rule the test comments state is that only the current page's dot is enabled. That rule only means something if it holds after every page change.

I want that rule in one place, so I write a small helper, assertDots. It takes the dot container, the page count and the current index. It checks the child count, then checks each child's isEnabled against whether its index is current. The dot index goes into the assertion message so a failure names the wrong dot. I leave the three existing dot assertions in the first test exactly as they are. Each test must keep every check it already has, so I do not swap them for the helper. I only call the helper right after the switch to 北京: with two pages and current page 0, dot 0 must be enabled and dot 1 disabled. Today nothing asserts that.

A two-city pager also cannot show a page that is neither first nor last. So I add a test that stores ids 1, 4 and 6. The fixed names table in startWith turns those into 北京, 深圳 and 成都. The test opens the air-quality tab and expects an adapter count of 3. It then sets each page by hand and checks the location name and the dots after every idle. I set page 0 explicitly instead of reading the starting page. Which page the tab opens on depends on state outside this test, and in the first test it follows the weather tab. Asserting a starting index here would pin down something these tests do not control. The new test ends with a direct jump from page 2 back to page 0. That catches an update which only tracks neighbouring pages. For example, with current = 2, dot 2 must be enabled and dots 0 and 1 disabled. After the jump only dot 0 is enabled.

The 深圳 and 成都 page test covers 深圳 thoroughly but 成都 only lightly. For 成都 it checks the status text, the number's colour and the hidden 24-hour section. It does not check the status text colour, the range of the number, the ring, or the seven-day list. 深圳's checks show what each of these should be, so 成都 needs no new knowledge. The status text must use aqi_moderate like the number does. The number must fall in the 151–200 band that 中度污染 covers in the band table. The ring must follow the same AQI * 120 / 500 integer mapping. For example, an AQI of 175 gives 175 * 120 / 500 = 42, and 200 gives 48.

成都's seven-day list is the interesting part. 成都 has no hourly data, and a page with a hidden 24-hour section could plausibly skip its seven-day list as well. I expect it not to. The list should still have seven items, end with today's ISO date at index 6, and show 中度污染 for today. To read that adapter safely, the waitFor condition must also wait for chengdu.layout7AirQuality.rv7DayQuality to have an adapter. I add that clause and update the comment above the wait so it says what is now awaited. The existing clauses stay as they are. Adding a clause can only make the wait stricter.

No test shows the 优 band on an air-quality page. The band helper is tested directly, but the page's own use of it is tested only for 轻度污染 and 中度污染. The server data for id 1 probably puts 北京 at 优, since that is what the seven-day row expects for 北京. So I add a single-city test that stores id 1 and instantiates page 0 the same way the 深圳 test does. It waits for the number and the seven-day adapter. It then checks that the number is between 0 and 50, that the status reads 优, and that both the status and the number use aqi_excellent. The ring must equal aqi * 120 / 500, which here can be at most 12, and the shadow ring must stay at 120. Today's entry in the seven-day list must say 优. This test also exercises the low end of the ring mapping: an AQI of 40 gives 40 * 120 / 500 = 9 after integer division.

On the seven-day tab, the scroll-link test uses two rows. Scrolling the header moves both rows, and scrolling 深圳's row moves the header and 北京. With only two rows, a link that goes from the header to each row and from each row to the header cannot be told apart from a simple pairwise link. A third row would reveal that difference. So I add a three-city test on the seven-day tab. It waits for the adapter count to reach 3 and idles once more so the holders are bound, as the existing test does. It then collects the three row bindings, checking each name and each row's six-column adapter. The header scrolls to 120 and all three rows must follow. Then the last row, 成都, scrolls to 60, and the header and both rows above it must follow. Both offsets are below the 150 the existing test already reaches, so clamping to the content width should not affect them.

The same seven-day test also checks each row's AQI level text and colour. 北京 should be 优 with aqi_excellent and 成都 中度污染 with aqi_moderate. 成都's level must agree with what its air-quality page shows. Both come from the same server AQI, and a mismatch between the two tabs would be a real bug a user would see.

I use a List of row bindings here, not three named locals. That lets the header check loop over every row. List and ArrayList are already imported, so nothing new is needed.

The band test probes each band at both edges and reads edges[i] as belonging to band i / 2. That is good for off-by-one errors at the boundaries. It cannot catch a lookup that special-cases the boundary values and gets the inside of a band wrong, for example a table keyed on exact values. I add a second loop over one value well inside each band: 25, 75, 125, 175, 250 and 400. Each one indexes levels, colors and badges directly by band number. Like the edge loop, it puts the AQI value in the message. For example, 250 must give 重度污染 with aqi_heavy and bg_aqi_heavy, and 400 must give 严重污染 with aqi_severe and bg_aqi_severe.

I do not probe values below 0 or above 500. Nothing in the band table says what those should produce, and inventing an expectation there would specify behaviour instead of testing it.

None of this touches how the tests start the app or store cities. startWith is unchanged, and ids 1, 4 and 6 are all within its names table, so the parse and index lookup still work. Every existing assertion stays. The only change to an existing condition is the extra clause in the 深圳/成都 wait, which makes it stricter, not looser.

The new tests follow the file's habits. They idle after each click and each setCurrentItem, and they read bound views only after idle or waitFor. They compare colours as resolved ints through aqiColor and write the seven-day tab's fragment with its full class name, because the imported AllSunFragment is the air-quality city page. Each new block carries a short comment in the same voice as the others, explaining any number that is not obvious, such as the at-most-12 ring bound for 优 or the 151–200 range for 中度污染.

@@ -81,6 +81,15 @@
         return app().getColor(res);
     }
 
+    /** Checks that llRound holds one dot per page and that only the current page's dot is enabled. */
+    private static void assertDots(ViewGroup round, int pages, int current) {
+        assertEquals(pages, round.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            // The dot's index is the message, so a failure names the dot that is wrong.
+            assertEquals("dot " + i, i == current, round.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void aqiTabFollowsTheStoredCitiesAndTheWeatherTabsPage() {
         startServer();
@@ -116,6 +125,8 @@
         pager.setCurrentItem(0);
         idle();
         assertEquals("北京", aqi.binding.tvLocation.getText().toString());
+        // Moving back to page 0 moves the enabled dot with it.
+        assertDots(aqi.binding.llRound, 2, 0);
 
         // with every city removed from the store, the pager empties
         storeCities();
@@ -128,6 +139,31 @@
     }
 
     @Test
+    public void aqiTabPagesThroughThreeCitiesWithTheirNamesAndDots() {
+        // Ids 1, 4 and 6 make pages 0, 1 and 2 北京, 深圳 and 成都.
+        MainActivity main = startWith("1", "4", "6");
+        main.getViewBinding().tvAqi.performClick();
+        idle();
+        NonNull aqi = tab(main, 1);
+        ViewPager pager = aqi.binding.viewPager;
+        assertEquals(3, pager.getAdapter().getCount());
+        String[] names = {"北京", "深圳", "成都"};
+        // Each page is set by hand, so the check does not rest on which page the tab opens on.
+        for (int i = 0; i < names.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(names[i], aqi.binding.tvLocation.getText().toString());
+            assertDots(aqi.binding.llRound, 3, i);
+        }
+        // A jump from the last page straight to the first skips the middle one and still lands on
+        // 北京 with only the first dot enabled.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("北京", aqi.binding.tvLocation.getText().toString());
+        assertDots(aqi.binding.llRound, 3, 0);
+    }
+
+    @Test
     public void aqiCityPageShowsTheServersAirQuality() {
         // Ids 4 and 6 make page 0 深圳 and page 1 成都.
         MainActivity main = startWith("4", "6");
@@ -137,9 +173,10 @@
         FragmentAirQualityChildBinding shenzhen = ((AllSunFragment) pager.getAdapter().instantiateItem(pager, 0)).binding;
         FragmentAirQualityChildBinding chengdu = ((AllSunFragment) pager.getAdapter().instantiateItem(pager, 1)).binding;
         // Both pages load on their own. The wait covers 深圳's last detail field and 成都's number,
-        // plus both 24-hour adapters being set.
+        // plus both 24-hour adapters and 成都's seven-day adapter being set.
         waitFor(() -> shenzhen.layoutAirQualityDetails.o3.length() > 0 && shenzhen.layout24AirQuality.rv24AirQuality.getAdapter() != null
-                && chengdu.airQualityNum.length() > 0 && chengdu.layout24AirQuality.rv24AirQuality.getAdapter() != null);
+                && chengdu.airQualityNum.length() > 0 && chengdu.layout24AirQuality.rv24AirQuality.getAdapter() != null
+                && chengdu.layout7AirQuality.rv7DayQuality.getAdapter() != null);
 
         int aqi = Integer.parseInt(shenzhen.airQualityNum.getText().toString());
         // The server's AQI for 深圳 varies from 114 to 126, so only that range is checked. Every
@@ -170,6 +207,41 @@
         assertEquals("中度污染", chengdu.airQualityStatus.getText().toString());
         assertEquals(aqiColor(R.color.aqi_moderate), chengdu.airQualityNum.getCurrentTextColor());
         assertEquals(View.GONE, chengdu.layout24AirQuality.llLayout.getVisibility());
+        // The status text takes the band's color as well, the number lies in the 151–200 band and
+        // the ring follows the same AQI * 120 / 500 mapping as 深圳's.
+        assertEquals(aqiColor(R.color.aqi_moderate), chengdu.airQualityStatus.getCurrentTextColor());
+        int chengduAqi = Integer.parseInt(chengdu.airQualityNum.getText().toString());
+        assertTrue(chengduAqi >= 151 && chengduAqi <= 200);
+        assertEquals(chengduAqi * 120 / 500, chengdu.myCpb.getProgress());
+        // Missing hourly data leaves the seven-day list alone: it still ends with today, and today's
+        // status matches the current 中度污染.
+        HourlyAirQualityAdapter chengduWeek = (HourlyAirQualityAdapter) chengdu.layout7AirQuality.rv7DayQuality.getAdapter();
+        assertEquals(7, chengduWeek.getItemCount());
+        assertEquals(LocalDate.now().toString(), chengduWeek.items.get(6).getTime());
+        assertEquals("中度污染", chengduWeek.items.get(6).getStatus());
+    }
+
+    @Test
+    public void aqiCityPageShowsAnExcellentCityInTheFirstBand() {
+        // The seven-day tab rates 北京 优, so its air-quality page should sit in the 0–50 band.
+        MainActivity main = startWith("1");
+        main.getViewBinding().tvAqi.performClick();
+        idle();
+        ViewPager pager = ((NonNull) tab(main, 1)).binding.viewPager;
+        FragmentAirQualityChildBinding beijing = ((AllSunFragment) pager.getAdapter().instantiateItem(pager, 0)).binding;
+        waitFor(() -> beijing.airQualityNum.length() > 0 && beijing.layout7AirQuality.rv7DayQuality.getAdapter() != null);
+
+        int aqi = Integer.parseInt(beijing.airQualityNum.getText().toString());
+        assertTrue(aqi >= 0 && aqi <= 50);
+        assertEquals("优", beijing.airQualityStatus.getText().toString());
+        assertEquals(aqiColor(R.color.aqi_excellent), beijing.airQualityStatus.getCurrentTextColor());
+        assertEquals(aqiColor(R.color.aqi_excellent), beijing.airQualityNum.getCurrentTextColor());
+        // At most 50 * 120 / 500 = 12, while the shadow ring stays full at 120.
+        assertEquals(aqi * 120 / 500, beijing.myCpb.getProgress());
+        assertEquals(120, beijing.myCpbShadowHide.getProgress());
+        HourlyAirQualityAdapter week = (HourlyAirQualityAdapter) beijing.layout7AirQuality.rv7DayQuality.getAdapter();
+        assertEquals(7, week.getItemCount());
+        assertEquals("优", week.items.get(6).getStatus());
     }
 
     @Test
@@ -222,6 +294,41 @@
     }
 
     @Test
+    public void sevenDayTabLinksTheScrollOfThreeCities() {
+        MainActivity main = startWith("1", "4", "6");
+        main.getViewBinding().tvMoreWeather.performClick();
+        idle();
+        FragmentMoreWeatherBinding more = ((app.ui.weather.view.AllSunFragment) tab(main, 2)).binding;
+        waitFor(() -> more.rvForecast.getAdapter().getItemCount() == 3);
+        idle();
+
+        String[] names = {"北京", "深圳", "成都"};
+        List<ItemForecaseBinding> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            ItemForecaseBinding row = ((CityForecastAdapter.CityForecastViewHolder) more.rvForecast.findViewHolderForAdapterPosition(i)).getBinding();
+            assertEquals(names[i], row.cityName.getText().toString());
+            assertEquals(6, row.cityRecyclerView.getAdapter().getItemCount());
+            rows.add(row);
+        }
+        // Each row's level and color agree with the city's air-quality page.
+        assertEquals("优", rows.get(0).tvAqiLevel.getText().toString());
+        assertEquals(aqiColor(R.color.aqi_excellent), rows.get(0).tvAqiLevel.getCurrentTextColor());
+        assertEquals("中度污染", rows.get(2).tvAqiLevel.getText().toString());
+        assertEquals(aqiColor(R.color.aqi_moderate), rows.get(2).tvAqiLevel.getCurrentTextColor());
+
+        // The link reaches every row, not only a pair: the header moves all three, and the last row
+        // moves the header and both rows above it.
+        more.headScrollView.scrollTo(120, 0);
+        for (ItemForecaseBinding row : rows) {
+            assertEquals(120, row.cityScrollView.getScrollX());
+        }
+        rows.get(2).cityScrollView.scrollTo(60, 0);
+        assertEquals(60, more.headScrollView.getScrollX());
+        assertEquals(60, rows.get(0).cityScrollView.getScrollX());
+        assertEquals(60, rows.get(1).cityScrollView.getScrollX());
+    }
+
+    @Test
     public void sevenDayCityEditsNeedConsentAndTheTipDialogStoresTheAnswer() {
         MainActivity main = startWith("1");
         main.getViewBinding().tvMoreWeather.performClick();
@@ -269,5 +376,13 @@
             assertEquals(aqiColor(colors[i / 2]), status.getColor());
             assertEquals(badges[i / 2], status.getBgResource());
         }
+        // One value well inside each band as well, so a band that only works at its edges shows up.
+        int[] middles = {25, 75, 125, 175, 250, 400};
+        for (int band = 0; band < middles.length; band++) {
+            AirQualityStatus status = AqiStatusHelper.getAirQualityStatus(middles[band], app());
+            assertEquals(middles[band] + "", levels[band], status.getStatus());
+            assertEquals(aqiColor(colors[band]), status.getColor());
+            assertEquals(badges[band], status.getBgResource());
+        }
     }
 }
